A category's score is read from JSON but nothing lets other code get at it, and the server may send it as a number, as numeric text or as null. Callers need a way to read the score as a number without checking its type themselves.

The `score` field is declared as `Object` so that Gson accepts whatever JSON value arrives under the "score" key. Its comment says a JSON number becomes a Double, text becomes a String and a JSON null becomes null, and that callers must check the runtime type. The class has no setters and only a few getters, and none of them returns `score`. The value is parsed and then trapped. Anything that wants to show or sum category scores, such as the review screen that holds a list of these categories, probably cannot do it today.

I want one read-only accessor that returns the score as a `Double`. Returning the raw `Object` would push the same type check into every caller. Retyping the field to `Double` would change how Gson binds the key. Gson can coerce numeric strings, but a non-numeric string would then make the whole assessment fail to parse. Keeping the field as it is and converting on read keeps parsing exactly as it is today. The existing getters are named plainly after their fields, so a name like `getScoreValue` fits and makes clear that a conversion happens.

The conversion handles each runtime type. Any `Number` goes through `doubleValue()`, so a Double from Gson and an integer from any other path both work. A `String` is trimmed and passed to `Double.valueOf`. A `NumberFormatException` from empty or non-numeric text gives null instead of escaping. A JSON null, a boolean or a nested object also give null. Null then means "no usable score" in every case. The field comment needs one added sentence pointing callers to the accessor, and the rest of it stays true.

Here is what the accessor returns for some inputs:
- `"score": 3.5` is held as the Double 3.5 and returns 3.5.
- `"score": " 4 "` is held as the String " 4 " and returns 4.0.
- `"score": "n/a"` returns null instead of throwing.
- `"score": null` and a missing key both return null.

A test should parse small JSON snippets with each of these shapes and pin the exact return value, including null for text, boolean and object values.

@@ -26,7 +26,7 @@
     /**
      * Typed as Object so the key can hold any JSON value. With Gson's default handling a number
      * arrives as Double, text as String and a JSON null as null, so callers must check the runtime
-     * type before using it.
+     * type before using it. getScoreValue does that check and returns the score as a number.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("score")
@@ -78,4 +78,22 @@
     public Integer getWeight() {
         return weight;
     }
+
+    /**
+     * Returns the score as a number. Numbers are returned as their double value and numeric text
+     * is trimmed and parsed. A JSON null, non-numeric text or any other JSON value gives null.
+     */
+    public Double getScoreValue() {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            try {
+                return Double.valueOf(((String) score).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
